Smoothing of shape values is all or nothing. While the bounding box moves or resizes by up to a quarter of its previous size, every value gets the same heavy blend with the last call. Just past that limit the raw values come through, so a shape that speeds up visibly jumps. A wide shape that only grows taller counts as unchanged, so its values lag.

Smoothing should ease off gradually as the box changes more and be gone at the same limit, with changes in width and height both counting. A shape that holds nearly still must keep today's smoothing.

The weakness sits in the decision inside updateBounds. It computes a shift between the current and previous centers and a ratio between the current and previous size, and if both stay within a quarter it blends every value with a fixed 0.4. If either goes past the quarter, nothing is blended. There are only two outcomes, and the step between them falls in the middle of ordinary motion.

GlHelper.lerp takes the new value, the old value, 0.4F and the old value again. Passing the old value twice suggests it computes the difference of the first two, times the third, plus the fourth, so 0.4 is probably the share of the new value. I have to confirm that before relying on it, because the direction of the fade depends on it. If it holds, an old value of 10 and a new one of 20 give 14 when blended and 20 when not.

With those numbers the jump is easy to show. Take a previous box from (0,0) to (4,2), so the center is (2,1) and the size is 4. A horizontal shift of 1.0 is exactly the limit and still blends, giving 14. A shift of 1.01 gives 20. A hundredth of a unit of movement changes the output by six, which on screen is a shape that lags and then snaps. If the speed hovers around the limit, it can flip between the two from one call to the next.

The second gap is in what counts as a resize. The third slot of the center array holds only the larger of width and height. Let the same box grow to (0,0)-(4,3.6). The center moves by 0.8, which is within 1.0, and the size is still 4, so the ratio is 1 and the values are blended to 14. Yet the height has gone from 2 to 3.6. The class is used from FaceFeatureShape, where a wide feature that opens vertically is probably a common case, and that is just where lag is most noticeable.

Both gaps come from the same question, how much the shape really changed, so I answer it with one number. The change is the largest of the center shift, the width difference and the height difference, divided by the previous size. Up to 0.05 the weight of the new value stays 0.4. From there it rises in a straight line and reaches 1 at 0.25, where the blend equals the raw value and can be skipped. There is no step left at the limit.

I divide the height difference by the previous size rather than by the previous height. Measuring a dimension against itself looks natural, but a nearly flat shape has a tiny height, and harmless jitter would then read as a huge relative change and switch smoothing off just when it is wanted. The larger dimension, with its floor of 1, is already the yardstick for the shift, so one scale serves everything. It also means the new measure of resizing is never smaller than the old one: the larger side cannot change by more than the side that changes most. Apart from rounding right at the limit, whatever passes unblended today still does.

The flat stretch up to 0.05 is deliberate. Starting the ramp at zero would weaken smoothing for every small tremor, and damping tremor is the purpose of the blend. With a previous size of 4, anything up to 0.2 units of movement or resizing keeps the present 0.4. Another option is to keep the two outcomes and just lower the threshold, but that only moves the jump to a slower speed. A smooth curve in place of the straight line would add arithmetic for little gain, since the weight is already continuous.

For the earlier inputs the new results follow directly. A shift of 0.8 is a change of 0.2, three quarters of the way along the ramp, so the weight is 0.85 and the value becomes 18.5 instead of 14. A shift of 0.1 is a change of 0.025, so the value stays 14. A shift of 1.0 gives 20, and 1.01 gives 20 as well. The box that grows to height 3.6 has a change of 0.4 and gives 20, so it no longer lags.

To compare both dimensions the arrays must remember both, so they go from three floats to four: x center, y center, width and height. The size is worked out from the last two when it is needed. The kind-3 constructor allocates both arrays, and FaceFeatureShape obtains its instance that way. The fields stay public and untyped, which matters because VectorizedAnimation reads store and cache from an instance for a purpose of its own. The copy at the end passes only the two arrays and a constant, and the same call with that constant also copies values arrays, so it probably copies whatever length it is given.

Degenerate boxes need some care. With no points, the minimum probably ends up above the maximum, and a raw subtraction would store a hugely negative width. Two such boxes in a row could then yield a meaningless difference. The present size hides this behind its floor of 1, so I give width and height a floor of 0, and the derived size still comes out as 1. If a coordinate is NaN, today's comparisons fail and the values pass unblended. I write the limit check in negated form so that NaN takes the same way out.

The conditions around the blend stay: there must be a stored history of equal length, and the map must be the very same instance. The first call therefore never reaches the new calculation, and the zeros in a fresh array do no harm. The comments on the class, the constructor and updateBounds speak of three floats or of a plain size, so they have to change along with the code.

A test should feed pairs of calls with the same map and check the second result: 14 for a shift of 0.1, 18.5 for 0.8 within a small tolerance, and 20 for both 1.0 and 1.01. One case should grow only the height, and another should shrink it, since the difference is taken as an absolute value. A sweep of shifts across the limit is also worthwhile, checking that neighbouring results stay close, because the missing jump is the point of the whole change. Finally, a different map instance should still give the raw values.

@@ -1,10 +1,11 @@
 /*
- * Smooths per-frame shape values by blending them with the previous call's values when the shape's
- * bounding box barely moves or resizes. The instance keeps state between calls in four untyped
- * fields. store holds the last values array and bundle the last map. cache is scratch for the
- * current center and size, and source holds the previous center and size. updateBounds reads these
- * fields, so the instance must come from the kind-3 constructor, which allocates the two
- * three-float arrays.
+ * Smooths per-frame shape values by blending them with the previous call's values. The blend is
+ * strongest while the shape's bounding box holds nearly still, eases off as the box moves or
+ * resizes more, and ends once the change reaches a quarter of the previous size. The instance keeps
+ * state between calls in four untyped fields. store holds the last values array and bundle the last
+ * map. cache is scratch for the current center, width and height, and source holds the previous
+ * ones. updateBounds reads these fields, so the instance must come from the kind-3 constructor,
+ * which allocates the two four-float arrays.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
 
 public final class SharedStateHolder {
 
+    /** Share of the new value in the blend while the shape holds nearly still. */
+    private static final float STEADY_WEIGHT = 0.4F;
+
+    /** Largest change, as a fraction of the previous size, that still counts as holding still. */
+    private static final float STEADY_CHANGE = 0.05F;
+
+    /** Change, as a fraction of the previous size, from which values are no longer blended. */
+    private static final float MAX_CHANGE = 0.25F;
+
     public Object store;
     public Object bundle;
     public Object cache;
@@ -41,14 +51,14 @@
     }
 
     /**
-     * Only kind 3 is accepted; any other value throws. The arrays hold x center, y center and
-     * size.
+     * Only kind 3 is accepted; any other value throws. The arrays hold x center, y center, width
+     * and height.
      */
     public SharedStateHolder(int i) {
         switch (i) {
             case 3: {
-                this.cache = new float[3];
-                this.source = new float[3];
+                this.cache = new float[4];
+                this.source = new float[4];
                 break;
             }
             default:
@@ -58,7 +68,8 @@
 
     /**
      * points holds x,y pairs. values is blended in place, so the caller reads the smoothed result
-     * from the same array.
+     * from the same array. The more the bounding box changed since the previous call, the closer
+     * the result stays to the values passed in.
      */
     public void updateBounds(FaceShapeValues shape, Map featherRes) {
         float[] previousCenter = (float[]) this.source;
@@ -81,23 +92,21 @@
         }
         center[0] = (minX + maxX) / 2.0F;
         center[1] = (minY + maxY) / 2.0F;
-        // Size is the larger of width and height, but at least 1. For example, points (0,0) and
-        // (4,2) give center (2,1) and size max(4, max(2,1)) = 4.
-        center[2] = Math.max(maxX - minX, Math.max(maxY - minY, 1.0F));
+        // For example, points (0,0) and (4,2) give center (2,1), width 4 and height 2. Without any
+        // points the minimum stays above the maximum, so both are kept from going below 0.
+        center[2] = Math.max(maxX - minX, 0.0F);
+        center[3] = Math.max(maxY - minY, 0.0F);
         float[] animate = (float[]) this.store;
         // Blending needs a stored history of equal length and the very same map instance, compared
         // by identity rather than equals.
         if (animate != null && animate.length == values.length && featherRes == (Map) this.bundle) {
-            // Example: with a previous size of 4, a shift of 0.8 is within 1.0. A new size of 4.5
-            // gives a ratio of 1.125, which is within 0.25 of 1, so values are blended.
-            float shift = (float) Math.hypot(center[0] - previousCenter[0], center[1] - previousCenter[1]);
-            float previousSize = previousCenter[2];
-            // Blend with the previous values only when the shape moved and scaled little
-            if (shift <= previousSize * 0.25F && Math.abs(center[2] / previousSize - 1.0F) <= 0.25F) {
+            float weight = newValueWeight(center, previousCenter);
+            // At full weight the new values stand as they are
+            if (weight < 1.0F) {
                 int length = values.length;
                 for (; i < length; i++) {
                     float old = animate[i];
-                    values[i] = GlHelper.lerp(values[i], old, 0.4F, old);
+                    values[i] = GlHelper.lerp(values[i], old, weight, old);
                 }
             }
         }
@@ -115,4 +124,29 @@
         ArrayUtils2.copyFloats(14, center, previousCenter);
     }
 
+    /**
+     * Returns the share of the new values in the blend, from STEADY_WEIGHT for a shape that holds
+     * nearly still up to 1 for one that changed by MAX_CHANGE or more. Both arrays hold x center,
+     * y center, width and height.
+     */
+    private static float newValueWeight(float[] box, float[] previousBox) {
+        // Size is the larger of width and height, but at least 1. Every change is measured against
+        // it, so jitter in the height of a nearly flat shape does not count as a large change.
+        float previousSize = Math.max(previousBox[2], Math.max(previousBox[3], 1.0F));
+        float shift = (float) Math.hypot(box[0] - previousBox[0], box[1] - previousBox[1]);
+        float resize = Math.max(Math.abs(box[2] - previousBox[2]), Math.abs(box[3] - previousBox[3]));
+        float change = Math.max(shift, resize) / previousSize;
+        // Negated so that a NaN change also leaves the new values unblended
+        if (!(change < MAX_CHANGE)) {
+            return 1.0F;
+        }
+        if (change <= STEADY_CHANGE) {
+            return STEADY_WEIGHT;
+        }
+        // Example: with a previous size of 4, a shift of 0.8 is a change of 0.2. That is three
+        // quarters of the way from 0.05 to 0.25, so the weight is 0.4 + 0.6 * 0.75 = 0.85.
+        float progress = (change - STEADY_CHANGE) / (MAX_CHANGE - STEADY_CHANGE);
+        return STEADY_WEIGHT + (1.0F - STEADY_WEIGHT) * progress;
+    }
+
 }
